The class offers Hybrid Log-Gamma and the perceptual quantizer only as separate curves for one value at a time. Chaining them to turn an HLG picture into PQ, or back, gives wrong brightness: HLG white lands on the PQ maximum of 10000 cd/m2 whatever the display is. We want whole red, green and blue pixels converted in both directions for a display of a stated peak luminance, with the HLG system gamma applied. Black must stay well defined, values beyond the peak must not be clipped, and the existing functions and parameters must behave as they do now.

The class holds two pairs of transfer functions, and each maps a single double. The two linear scales behind them do not mean the same thing. For HLG, 1.0 is relative: it is the brightest scene light, and the display decides how bright that becomes. For PQ, 1.0 is absolute and stands for 10000 cd/m2. Nothing in the class relates the two, so anyone who needs to go from one signal to the other will probably compose `decode` with `encodeAlt` and get a picture that is far too bright.

Numbers make this plain. With `curveParams`, `decode` turns a signal of 1.0 into almost exactly 1.0, and feeding that straight to the PQ side means 10000 cd/m2. A grey signal of 0.5 sits on the boundary of the `x * r <= 1` test, takes the power branch and decodes to 1/12, about 0.083. Read as PQ light, that is roughly 833 cd/m2 and a signal near 0.73, which is absurd for a mid grey on a 1000 cd/m2 display.

Two things are missing: a scale from the display peak to the PQ reference, and the HLG system gamma. The gamma is 1.2 at 1000 cd/m2 and moves by 0.42 for each factor of ten in peak luminance. It applies to the luminance of the pixel, so all three channels get the same factor, namely luminance raised to gamma minus one. That is why I work on a whole pixel. Adding a peak argument to the scalar functions would look smaller, but it would bend each channel separately and shift saturated colours. Pure red at full signal shows the difference: its luminance is 0.2627, the factor is about 0.77, and at a 1000 cd/m2 peak it should reach about 765 cd/m2, where a per-channel gamma would leave it at 1000.

With the new methods and a peak of 1000, white has luminance 1.0, is scaled by 0.1 and becomes a PQ signal of about 0.75, the code for 1000 cd/m2. The 0.5 grey gets a factor of about 0.61 on top of the same 0.1, which lands near 51 cd/m2 and a signal of about 0.44. The way back divides by the peak first and then uses the exponent one over gamma minus one, which undoes the forward step algebraically.

Black needs care. In the PQ to HLG direction that exponent is negative at ordinary peaks, so zero luminance would give infinity times zero, which is NaN. The forward direction has the same trap on dim displays, where gamma falls below one. A single helper computes the factor for both directions and returns 0.0 unless luminance is positive. Small negative channels in an otherwise bright pixel keep their sign, because the scalar functions already carry it. I do not clip: PQ content brighter than the chosen peak comes out above 1.0 in HLG, and whether to clip or tone map belongs to the caller.

The luminance weights and the 10000 cd/m2 reference become private constants beside the curve parameters. The class comment says that every function keeps the sign of x, which stops being true once a pixel without positive luminance turns black, so that sentence has to be narrowed. Existing callers pass one value together with `curveParams` or `altCurveParams` to the four scalar functions, and none of those signatures, arrays or results move. The peak goes unchecked, in line with the plain arithmetic around it, and is expected to be a realistic display luminance.

Tests should pin white and the 0.5 grey at 1000 cd/m2 with a small tolerance, and the pure red case, so that a per-channel gamma fails. Round trips at several peaks, including one below 300 where gamma is under one, should return the starting pixel within tolerance. Black should give finite results both ways, and the input array should be left untouched.

@@ -3,13 +3,19 @@
 /**
  * Transfer functions of the BT.2020 HDR colour spaces: Hybrid Log-Gamma (encode/decode with
  * curveParams) and the SMPTE ST 2084 perceptual quantizer (encodeAlt/decodeAlt with
- * altCurveParams). Parameters are {a, b, c, d, e, f, g}; every function keeps the sign of x.
+ * altCurveParams). Parameters are {a, b, c, d, e, f, g}; every transfer function keeps the sign of x.
+ * hlgToPq and pqToHlg convert whole {red, green, blue} pixels between the two signals, unclipped,
+ * and return a new array; a pixel without positive luminance becomes black.
  */
 public final class ColorSpaceConverter {
     /** The BT.2020 primaries, as x and y of red, green and blue. */
     public static final float[] coefficients = {0.708f, 0.292f, 0.170f, 0.797f, 0.131f, 0.046f};
     /** Hybrid Log-Gamma parameters. */
     public static final double[] curveParams = {2.0, 2.0, 1 / 0.17883277, 0.28466892, 0.5599107, -11 / 12.0, -3.0};
+    /** Shares of linear red, green and blue in the luminance of a BT.2020 colour. */
+    private static final double[] luminanceWeights = {0.2627, 0.6780, 0.0593};
+    /** Luminance in cd/m2 that linear light of 1.0 stands for in the perceptual quantizer. */
+    private static final double pqPeakLuminance = 10000.0;
     /** Perceptual quantizer parameters. */
     public static final double[] altCurveParams = {-107 / 128.0, 1.0, 32 / 2523.0, 2413 / 128.0, -2392 / 128.0, 8192 / 1305.0, -2.0};
 
@@ -41,6 +47,30 @@
         return (p[5] + 1.0) * sign * (x * r <= 1 ? Math.pow(x * r, g) : Math.exp((x - c) * a) + b);
     }
 
+    /** Hybrid Log-Gamma pixel to the perceptual quantizer, for a display that peaks at peak cd/m2. */
+    public static double[] hlgToPq(double[] rgb, double peak) {
+        double[] light = new double[3];
+        for (int i = 0; i < 3; i++) {
+            light[i] = decode(curveParams, rgb[i]);
+        }
+        double scale = luminanceScale(light, systemGamma(peak) - 1.0) * peak / pqPeakLuminance;
+        for (int i = 0; i < 3; i++) {
+            light[i] = encodeAlt(altCurveParams, light[i] * scale);
+        }
+        return light;
+    }
+
+    /** Hybrid Log-Gamma system gamma of a display that peaks at peak cd/m2. */
+    private static double systemGamma(double peak) {
+        return 1.2 + 0.42 * Math.log10(peak / 1000.0);
+    }
+
+    /** Luminance of a linear pixel raised to power, or 0 if the luminance is not positive. */
+    private static double luminanceScale(double[] light, double power) {
+        double y = luminanceWeights[0] * light[0] + luminanceWeights[1] * light[1] + luminanceWeights[2] * light[2];
+        return y > 0 ? Math.pow(y, power) : 0.0;
+    }
+
     /** Perceptual quantizer: linear light to the encoded signal (OETF). */
     public static double encodeAlt(double[] p, double x) {
         double sign = x < 0 ? -1.0 : 1.0;
@@ -58,4 +88,17 @@
         double numerator = Math.max(p[0] + p[1] * power, 0);
         return sign * Math.pow(numerator / (p[3] + p[4] * power), p[5]);
     }
+
+    /** Perceptual quantizer pixel to Hybrid Log-Gamma, for a display that peaks at peak cd/m2. */
+    public static double[] pqToHlg(double[] rgb, double peak) {
+        double[] light = new double[3];
+        for (int i = 0; i < 3; i++) {
+            light[i] = decodeAlt(altCurveParams, rgb[i]) * pqPeakLuminance / peak;
+        }
+        double scale = luminanceScale(light, 1.0 / systemGamma(peak) - 1.0);
+        for (int i = 0; i < 3; i++) {
+            light[i] = encode(curveParams, light[i] * scale);
+        }
+        return light;
+    }
 }
